Attachments for a new complaint are handled loosely. A picker result without a file ends in a caught exception. A failed copy leaves an empty temp file in the cache. A cached file deleted before sending still has its path sent. Only a real, existing file should go with a complaint, and failed picks should leave nothing behind.

When request 14 comes back with RESULT_OK, onActivityResult reads data.getData() straight away. It then creates a temp file in the cache and only afterwards asks AppUtils.copyUriToFile to fill it. If the copy returns false, the branch just skips storing the path, and the empty attach_ file stays in the cache directory. A null Intent, or an Intent with no Uri, is not checked. The first throws a NullPointerException that the surrounding catch prints. The second passes a null Uri into AppUtils.getFileExtension and copyUriToFile, and it probably fails there or leaves another empty temp file. Separately, sendComplaint passes attachmentPath to createComplaint as it is. Because the file lives in the cache, the system can remove it while the form is still open, and the manager then gets a path to nothing.

I want to fix this at the two points where the path is produced and where it is consumed, not inside ComplaintsManager. The manager only receives a path, and it already accepts null for "no attachment", since that is what it gets whenever nothing was picked. So sendComplaint can check that the stored path still names an existing file and pass null when it does not, then clear attachmentPath as before. In onActivityResult, a missing Intent or Uri should simply return before any temp file is created. A failed copy should delete the file it just created. The existing comment about attachmentPath keeping its earlier value on failure stays true.

Examples: a user picks a pdf, it is copied to attach_123.pdf, and the cache is then cleared before they tap send. Today createComplaint receives the full path of attach_123.pdf although the file no longer exists. With the check it receives null and the complaint goes out without an attachment. Another case: a provider refuses to open the Uri, so copyUriToFile returns false. Today an empty attach_456.pdf remains in the cache. Afterwards it is deleted and attachmentPath is left unchanged.

Tests should pin down these cases. RESULT_OK with a null Intent leaves attachmentPath untouched and creates no cache file. A failed copy leaves no attach_ file behind. sendComplaint with a stale path hands null to the manager, and a valid path is still passed through unchanged.

@@ -136,8 +136,13 @@
     public void sendComplaint(Map<String, String> data)
     {
         // The path is read before it is cleared, so this complaint gets the file and the next one
-        // starts without it.
-        manager().createComplaint(data, attachmentPath);
+        // starts without it. A cached file that has been removed since it was picked is not sent.
+        String path = attachmentPath;
+        if (path != null && !new File(path).isFile())
+        {
+            path = null;
+        }
+        manager().createComplaint(data, path);
         attachmentPath = null;
     }
 
@@ -204,7 +209,12 @@
             if (requestCode == 14 && resultCode == RESULT_OK)
             {
                 // The chosen file is copied into the app's cache and sent from there.
-                Uri uri = data.getData();
+                // A picker that returns no file changes nothing and creates no temp file.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null)
+                {
+                    return;
+                }
                 // The temp name keeps the source's extension, e.g. a picked pdf becomes
                 // attach_<digits>.pdf in the cache directory.
                 File file = File.createTempFile("attach_", "." + AppUtils.getFileExtension(this, uri), getCacheDir());
@@ -221,6 +231,11 @@
                         ((EditText) dialog.getDialog().findViewById(R.id.edit_complaints_attach)).setText(file.getName());
                     }
                 }
+                else
+                {
+                    // A failed copy leaves no empty file behind in the cache.
+                    file.delete();
+                }
             }
             else if (resultCode == 100)
             {
